An unfinished daily report is lost as soon as the form is closed. If someone fills in two of the four fields and goes back, or gives up after a failed send, the next visit starts blank and everything has to be typed again.

Keep what was typed on the device and put it back when the same person reopens the form on the same day. Text from an earlier day, or from someone signed in with another phone number, must not reappear. Once a report is accepted, the next form starts empty. Sending itself stays unchanged.

The form collects four texts, posts them, and on success sets result 111 and closes. Nothing in it remembers text that has not been sent. initData is an empty method, so a newly opened form has nothing to show but blank fields, and no lifecycle method here puts the typed text anywhere before the screen goes away. That is the whole cause: the only copy of a half-written report lives in the input widgets, and it goes with them.

This matters more here than on a one-line form, because a report needs all four texts before it can go out. A person may well note what is done at midday and want to add the remark in the evening. A failed request also leaves the report unsent, and closing the form after that throws the work away.

I want a small local draft. The natural moment to write it is onPause, because that runs when the user presses back, switches to another app or is interrupted by a call. The natural moment to read it is initData, which is already there as a hook and does nothing today. I rely on the base activity binding the views before it calls initData, and on it calling that method once per form. Both are probably so, but they should be checked, since restoring into unbound fields would fail and restoring twice would overwrite fresh typing.

There are other ways. Instance state alone does not help, because it is dropped when the user backs out, which is the main case. A confirmation on back would need new wording and would still lose the text if the process is killed later. Saving only in onError would cover a failed send and miss the person who simply leaves halfway. Writing on pause covers all of these with one rule, and the platform's own SharedPreferences is enough for four strings.

The draft must not outlive its day. The report is about today, and the header comment lists the posted values as four texts, a joined title and a reporter, with no date among them. The server therefore probably dates a report by arrival. Yesterday's text reappearing this morning could be sent as today's without anyone noticing. I store the time of saving and restore only when DateUtils.isToday accepts it, which compares calendar days in the device's time zone. The price is that a report begun late in the evening does not come back after midnight, and I accept that.

It must not cross accounts either. The reporter is the stored phone number, so I save that number with the draft and compare it on restore with TextUtils.equals, which copes with a missing value. I keep a single draft per device and not one per number. If a second person opens the form and leaves it, the first person's draft is replaced or cleared. That is a limit, but it keeps the storage simple and avoids a pile of old texts from several people.

Success needs care because of ordering. finish() leads to onPause, and the fields still hold the accepted report at that point. If I only cleared the draft on success, the pause that follows would write it straight back and the next form would open with a report that has already been sent. So a submitted flag is set before the draft is cleared, and onPause skips saving once it is true. If the answer arrives while the form is already in the background, the draft written by the earlier pause is cleared by the same two statements.

One case stays open. If the user backs out while a request is still running, the draft is already stored, and reopening at once shows it. Should the first request then succeed, its callback clears the stored copy, but the second form still holds the text and could send it again. Whether the callback still fires after the form closes depends on the network helper, which has to be checked. I do not think this justifies withholding the draft during a request, because that is exactly when a failure would lose it.

I save the raw text and not the trimmed version, so that a trailing space or line break is still there when the user carries on. The emptiness test does trim: if the four texts joined together hold only whitespace, the draft is cleared. This also gives the user an obvious way to discard a draft, namely emptying the fields and leaving.

Take a user who types "a" in the first field and "b" in the second, leaves the others blank and goes back. Under the present code, reopening the form runs an empty initData and all four fields are blank. With the draft, onPause stores "a", "b" and two empty strings, and reopening on the same day shows "a" and "b" again. If that pause happens at 21:00 and the form is opened at 08:00 the next morning, isToday returns false and the fields are blank, as they are now.

For callers nothing moves. DailyUserActivity and DailyUserSonActivity both start this form with a plain Intent on its class, and that keeps working. Result 111 is still set only after a successful send, so leaving with a draft reports nothing new to the list. The header comment describes what the form does from opening to closing, so it should mention the draft as well.

A test should pin down the round trip first: partial text, pause, a new form, the same text. It should then check that a draft saved under another phone number or with yesterday's time leaves the fields blank, that whitespace alone stores nothing, and that clearing a restored form and leaving removes the draft. The most valuable case is success followed by pause, with the store empty afterwards, since that is the one a later change could most easily break.

@@ -4,10 +4,14 @@
  * with its own toast. Valid input is posted to "/dailyReport/insertDailyMsg.do" with the four
  * texts, a joined title and the stored phone number as reporter. On success the form sets result
  * 111 and closes, which makes DailyUserSonActivity reload its list.
+ * Text that has not been sent is kept on the device as a draft when the form is left, and is put
+ * back when the same reporter opens the form again on the same day.
  */
 package com.calvitia.cardealer.activity.home.daily.dailyUser.dailySon;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +49,23 @@
     private String reportConcert;
     private String reportRemark;
     private String title;
+
+    /**
+     * Preference file and keys of the single unsent report kept on the device.
+     */
+    private static final String DRAFT_FILE = "daily_report_draft";
+    private static final String DRAFT_REPORTER = "reporter";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_YES = "reportYes";
+    private static final String DRAFT_NO = "reportNo";
+    private static final String DRAFT_CONCERT = "reportConcert";
+    private static final String DRAFT_REMARK = "reportRemark";
+
+    /**
+     * True once the report is accepted, so that closing the form does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     public int setLayout() {
         return R.layout.activity_daliy_user_son_add;
@@ -57,7 +78,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @OnClick(R.id.daily_add_today_commit)
@@ -101,6 +122,9 @@
                     // Result code 111 is the value DailyUserSonActivity.onActivityResult tests
                     // before reloading from page 1.
                     setResult(111);
+                    // finish() leads to onPause, which must not store the accepted report again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 @Override
@@ -111,4 +135,49 @@
         }
         }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String reporter = SharedPreferencesUtils.getTel(getApplicationContext());
+        // A draft of another reporter or of an earlier day must not end up in today's report.
+        if (!TextUtils.equals(reporter, draft.getString(DRAFT_REPORTER, null))
+                || !DateUtils.isToday(draft.getLong(DRAFT_SAVED_AT, 0))) {
+            return;
+        }
+        dailyAddTodayDoEd.setText(draft.getString(DRAFT_YES, ""));
+        dailyAddTodayNotDoEd.setText(draft.getString(DRAFT_NO, ""));
+        dailyAddTodayNeedDoEd.setText(draft.getString(DRAFT_CONCERT, ""));
+        dailyAddTodayRemarkEd.setText(draft.getString(DRAFT_REMARK, ""));
+    }
+
+    private void saveDraft() {
+        String yes = dailyAddTodayDoEd.getText().toString();
+        String no = dailyAddTodayNotDoEd.getText().toString();
+        String concert = dailyAddTodayNeedDoEd.getText().toString();
+        String remark = dailyAddTodayRemarkEd.getText().toString();
+        if (TextUtils.isEmpty((yes + no + concert + remark).trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_REPORTER, SharedPreferencesUtils.getTel(getApplicationContext()))
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_YES, yes)
+                .putString(DRAFT_NO, no)
+                .putString(DRAFT_CONCERT, concert)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
